Creating an LDAP profile is not all-or-nothing. The create goes to the router first, and only then are the supplied attributes turned into set requests. A search scope or deref value outside the allowed strings (say "Subtree") therefore throws after the bare profile exists, and earlier sets may already have been applied. A router rejection of any follow-up set has the same effect: a half-configured profile that the caller believes was never created. An invalid value should be rejected before anything reaches the router. A create that fails part-way should leave no profile behind, and the caller should still see the original error. A plain set request should also not apply some attributes and then fail on an invalid one.

Today the create path of performRequest derives the DN, reads the name attribute, and sends a create document holding only the profile name. It then calls replaceProfileAttrs with the request's attribute list. The comment there already states the consequence: a failure among the later sets happens after the create has gone out. replaceProfileAttrs walks the attributes in a fixed order: adminDn, tls, searchBaseDn, searchFilter, searchScope, searchDeref, searchTimeout. For each one present it builds a document and calls sendSet at once. Building and sending are interleaved, so an invalid value is only found when that attribute's turn comes, and by then every earlier attribute has been sent.

Scope and deref are where this shows. Both are matched case-sensitively against the constants, and anything else throws InvalidAttributeValueException. Take a create for "corp_ldap1" with tls TRUE and searchScope "Subtree". The current code sends the create, sends the tls set, and then throws on "Subtree". The router is left holding a profile with TLS on and every other setting at its default, while the caller gets an exception that reads as a failed create. A retry then collides with the profile that already exists. The same thing happens when the router itself rejects, say, the searchBaseDn set: the create has succeeded, the failure propagates, and nothing cleans up.

I want two separate guarantees. First, every value that this class can check locally is checked before anything is sent. Second, if a create has been sent and a later set fails on the router, the new profile is removed again. The first guarantee also helps the IMSetRequest path, which goes through the same replaceProfileAttrs. A set carrying tls FALSE and searchDeref "Always" currently sends "no tls" and then throws on the deref. After the change it throws before any document leaves, so the profile is untouched.

For the first guarantee I split building from sending. The existing body of replaceProfileAttrs becomes a private buildProfileSets(name, attrs). Wherever it used to call m_protocolAdapter.sendSet, it now appends a small holder to a list. The holder carries the document, the attribute id and the raw value, which are exactly the three things sendSet was given. A separate sendProfileSets walks that list in order and makes the same sendSet calls as before. replaceProfileAttrs keeps its public signature, including the unused dn parameter, and becomes the two steps in sequence. Any other code calling it therefore sees the same documents, in the same order, with the same attribute ids and values. The only difference is that an invalid scope or deref, or a value of the wrong type, now aborts before the first send rather than partway through.

I considered a separate validation pass that only checks the scope and deref strings before the existing interleaved loop. That would duplicate the string matching, and the two copies could drift apart. Building the documents up front keeps one place that decides what is valid. As a side effect, every cast in the build phase also happens before any network traffic: the Boolean unboxing of tls, the String casts, the Integer for the timeout. A mistyped tls value now fails before the create instead of after it.

For the second guarantee, the create path builds the set list before it sends the create document. It then sends the create and hands the list to sendProfileSets inside a try. If an IMException comes out, it sends a delete for the same name with the freshly derived DN, as the delete request path does, and rethrows the original exception. If the clean-up delete itself fails, I swallow that failure deliberately. The caller needs to know why the create failed, not that the recovery also failed. The class has no logging today, and I do not want to add any for this.

The delete document is currently assembled inline in the delete request: a "no" element wrapping the profile element with the profile name. The rollback needs exactly the same document, so I move its construction into a small static helper, newDeleteDocument(name). The delete request then uses the helper with the RDN value of its target DN. The document it sends, and the DN it passes to sendDelete, stay the same. Sharing the builder also means the rollback cannot drift from what a normal delete sends.

Set requests get no rollback. After a create there is a clear prior state, namely no profile, and one delete restores it. A set overwrites values the router held before, and this class does not know those values without a show round-trip. Trying to restore them would be guesswork. For sets I keep to local validation and accept that a router-side rejection midway still leaves earlier attributes applied, which is what happens today.

Some edge cases follow. An empty attribute list builds an empty list, so create sends only the create and set sends nothing, as before. A list with adminPassword but no adminDn still produces no admin request, because the password is only read inside the adminDn branch, which I leave as it is. The admin set is still reported under adminDn with the DN value even when it carries the password. Only IMException triggers the rollback. A runtime exception thrown from inside sendSet would bypass it, but the casts that could realistically throw have all moved into the build phase, before the create. The DN returned from a successful create is the same one as before.

The ordering within the create path changes in one observable way. If nb.getDN or the name cast fails, the router is still untouched, as before. If a scope or deref is invalid, that is now also true, where previously a create and possibly several sets had already been sent. On success, the sequence of protocol calls is identical: sendCreate, then one sendSet per attribute present, in the fixed order.

Several comments have to follow the change. The header paragraph describing how create and set share replaceProfileAttrs now has to mention the up-front checking and the rollback. The scope comment says "Subtree" throws before the document is sent; it should now say that nothing of the request, including the create, is sent. The comment above the create's send explains why the create goes first, and it is rewritten to describe the rollback. The comments in the metadata block about which deref and scope strings replaceProfileAttrs accepts remain true, because replaceProfileAttrs still reaches that matching through the builder.

For tests I would record calls on a stub protocol adapter. A create with tls TRUE and searchScope "Subtree" should throw InvalidAttributeValueException with no sendCreate and no sendSet recorded. A create whose stub fails the searchBaseDn sendSet should record sendCreate, the adminDn and tls sets if present, then a sendDelete carrying the "no" profile document for the same name and the returned DN. It should then surface the original exception, not the one from a stub delete that also fails. A set request with tls FALSE and searchDeref "Always" should record no sends at all.

One more test should check that a fully valid create produces exactly the same sequence of calls and documents as today. This rewrite must not reorder or reshape anything on the success path, because the router-facing protocol is not supposed to change.

@@ -3,8 +3,9 @@
  * built once when the class loads, covering the name bindings, the attributes with their defaults
  * and facets, and three actions. Create, delete, set and the actions each build a fresh
  * RpcDocument keyed by profile name and send it through the inherited protocol adapter. Create and
- * set share replaceProfileAttrs, which sends one set request per supplied attribute. The two get
- * paths turn show replies into AttributeLists and DNs through the NameBinding.
+ * set build one set request per supplied attribute, checking every value before any of them is
+ * sent; a create whose follow-up sets fail deletes the new profile again. The two get paths turn
+ * show replies into AttributeLists and DNs through the NameBinding.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -32,6 +33,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -189,6 +191,33 @@
     private static final String SCOPE_SUBTREE = "subtree";
 
     /**
+     * One prepared set request: the document to send and the attribute id and raw value that
+     * sendSet reports it under.
+     */
+    private static class PendingSet {
+        final RpcDocument m_document;
+        final AttributeId m_attrId;
+        final Object m_value;
+
+        PendingSet(RpcDocument document, AttributeId attrId, Object value) {
+            m_document = document;
+            m_attrId = attrId;
+            m_value = value;
+        }
+    }
+
+    /**
+     * Builds the negated profile document that deletes the named profile; used by the delete
+     * request and by the clean-up after a failed create.
+     */
+    private static RpcDocument newDeleteDocument(String name) {
+        RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
+        document.addNewRpc().addNewAuthentication().addNewNo()
+                .addNewLdapProfile().setProfileName(name);
+        return document;
+    }
+
+    /**
      * The adapter goes to JSEMPObject; every request method here sends through the inherited
      * m_protocolAdapter.
      */
@@ -267,16 +296,31 @@
         String name = (String) request.getAttributeList().get(AttributeId.name)
                 .getAttrValue();
 
+        // Every follow-up set document is built, and every scope and deref value checked, before
+        // the create is sent, so an invalid value is rejected while the router is still untouched.
+        List<PendingSet> sets = buildProfileSets(name,
+                request.getAttributeList());
+
         RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
         document.addNewRpc().addNewAuthentication().addNewCreate()
                 .addNewLdapProfile().setProfileName(name);
 
-        // The bare profile must exist before replaceProfileAttrs sends its per-attribute sets,
-        // which is why create is sent first; a failure among those later sets comes after the
-        // create has already been sent.
+        // The bare profile must exist before its sets are sent. If one of them fails, the profile
+        // is deleted again so that a failed create leaves nothing behind; the set failure is then
+        // rethrown, and a failure of the clean-up delete does not replace it.
         m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
 
-        replaceProfileAttrs(name, dn, request.getAttributeList());
+        try {
+            sendProfileSets(sets);
+        } catch (IMException e) {
+            try {
+                m_protocolAdapter.sendDelete(new SEMPProtocolRequest(
+                        newDeleteDocument(name)), dn);
+            } catch (IMException deleteFailure) {
+                // the set failure is the one the caller needs to see
+            }
+            throw e;
+        }
 
         return dn;
     }
@@ -285,14 +329,10 @@
     public void performRequest(IMDeleteRequest request, NameBinding nb)
             throws IMException {
 
-        RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
         // Deletion is the negated form, a "no" element wrapping the profile element, with the name
         // taken from the target DN's RDN; the DN itself also goes to sendDelete.
-        document.addNewRpc().addNewAuthentication().addNewNo()
-                .addNewLdapProfile()
-                .setProfileName(
-                        (String) request.getManagedObjectInstance()
-                                .getRDNValue());
+        RpcDocument document = newDeleteDocument((String) request
+                .getManagedObjectInstance().getRDNValue());
 
         m_protocolAdapter.sendDelete(new SEMPProtocolRequest(document),
                 request.getManagedObjectInstance());
@@ -310,13 +350,35 @@
     }
 
     /**
-     * Processes attributes in a fixed order: adminDn, tls, searchBaseDn, searchFilter,
-     * searchScope, searchDeref, searchTimeout. Each one present gets its own document and its own
-     * sendSet call carrying the attribute id and raw value, absent ones are skipped, and an empty
-     * list sends nothing.
+     * Applies the supplied attributes to an existing profile. All set documents are built first,
+     * so an invalid scope or deref value throws before any of them is sent; the sets then go out
+     * one per attribute in the fixed order of buildProfileSets. An empty list sends nothing.
      */
     public void replaceProfileAttrs(String name, DistinguishedName dn,
             AttributeList attrs) throws IMException {
+        sendProfileSets(buildProfileSets(name, attrs));
+    }
+
+    /**
+     * Sends prepared sets in list order, each as its own sendSet call carrying the attribute id
+     * and raw value. The first failure stops the remaining sets from being sent.
+     */
+    private void sendProfileSets(List<PendingSet> sets) throws IMException {
+        for (PendingSet set : sets) {
+            m_protocolAdapter.sendSet(new SEMPProtocolRequest(set.m_document),
+                    set.m_attrId, set.m_value);
+        }
+    }
+
+    /**
+     * Builds one set document per attribute present, in a fixed order: adminDn, tls,
+     * searchBaseDn, searchFilter, searchScope, searchDeref, searchTimeout. Absent attributes are
+     * skipped and nothing is sent here; an unknown scope or deref value throws
+     * InvalidAttributeValueException, so the caller never sends a partial batch because of it.
+     */
+    private List<PendingSet> buildProfileSets(String name, AttributeList attrs)
+            throws IMException {
+        List<PendingSet> sets = new ArrayList<PendingSet>();
         Attribute adminDnAttr = attrs.get(AttributeId.adminDn);
         Attribute adminPasswdAttr = attrs.get(AttributeId.adminPassword);
         // The password is read only inside this block, so a list holding adminPassword without
@@ -350,8 +412,8 @@
 
             // The set is reported under adminDn with the DN value even when a password was
             // included in the same document.
-            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-                    AttributeId.adminDn, adminDnAttr.getAttrValue());
+            sets.add(new PendingSet(document, AttributeId.adminDn,
+                    adminDnAttr.getAttrValue()));
         }
 
         Attribute tlsAttr = attrs.get(AttributeId.tls);
@@ -370,8 +432,8 @@
                         .addNewNo().addNewTls();
             }
 
-            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-                    AttributeId.tls, tlsAttr.getAttrValue());
+            sets.add(new PendingSet(document, AttributeId.tls,
+                    tlsAttr.getAttrValue()));
 
         }
 
@@ -393,8 +455,8 @@
                                 (String) searchBaseDnAttr.getAttrValue());
             }
 
-            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-                    AttributeId.searchBaseDn, searchBaseDnAttr.getAttrValue());
+            sets.add(new PendingSet(document, AttributeId.searchBaseDn,
+                    searchBaseDnAttr.getAttrValue()));
         }
 
         Attribute searchFilterAttr = attrs.get(AttributeId.searchFilter);
@@ -412,8 +474,8 @@
                         .addNewSearch().addNewFilter()
                         .setFilter((String) searchFilterAttr.getAttrValue());
             }
-            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-                    AttributeId.searchFilter, searchFilterAttr.getAttrValue());
+            sets.add(new PendingSet(document, AttributeId.searchFilter,
+                    searchFilterAttr.getAttrValue()));
 
         }
 
@@ -425,7 +487,8 @@
 
             // The scope string is matched case-sensitively against the constants. For example,
             // "one-level" adds a oneLevel element, while "Subtree" throws
-            // InvalidAttributeValueException before the document is sent.
+            // InvalidAttributeValueException before any set of the request, or the create, is
+            // sent.
             String value = (String) searchScopeAttr.getAttrValue();
             if (value.equals(SCOPE_BASE)) {
                 document.getRpc().getAuthentication().getLdapProfile()
@@ -441,8 +504,8 @@
                         + AttributeId.searchScope.getAttributeName() + "="
                         + value, AttributeId.searchScope, value);
             }
-            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-                    AttributeId.searchScope, searchScopeAttr.getAttrValue());
+            sets.add(new PendingSet(document, AttributeId.searchScope,
+                    searchScopeAttr.getAttrValue()));
         }
 
         Attribute searchDerefAttr = attrs.get(AttributeId.searchDeref);
@@ -472,8 +535,8 @@
                         + value, AttributeId.searchDeref, value);
             }
 
-            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-                    AttributeId.searchDeref, searchDerefAttr.getAttrValue());
+            sets.add(new PendingSet(document, AttributeId.searchDeref,
+                    searchDerefAttr.getAttrValue()));
         }
 
         Attribute timeoutAttr = attrs.get(AttributeId.searchTimeout);
@@ -487,10 +550,11 @@
                     .addNewSearch().addNewTimeout()
                     .setDuration((Integer) timeoutAttr.getAttrValue());
 
-            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-                    AttributeId.searchTimeout, timeoutAttr.getAttrValue());
-
-        }
+            sets.add(new PendingSet(document, AttributeId.searchTimeout,
+                    timeoutAttr.getAttrValue()));
+
+        }
+        return sets;
     }
 
     @Override
